Event cards whose type has no screen behind them still look as if they can be opened. The join area is there and both it and the card body accept taps, yet tapping does nothing and the user gets no explanation. Only call-for-article and quiz events lead anywhere.

A card for any other type, or for an event with no type, should not offer joining and should not react to taps, while still showing its title, entrant count and cover. Cards for the two supported types must keep working as they do now, including when rows are recycled during scrolling.

The mismatch sits between openEvent and convert. openEvent compares event_type with two literals, "call_for_article" and "quiz", and falls out of the method for anything else. convert never asks that question: it attaches a listener to R.id.join and another to R.id.rl_content for every event it binds. So the card promises an action that the dispatch may quietly decline, and the doc comment on openEvent even records that other types do nothing.

Take an event whose event_type is "lecture". Today both areas get a listener, a tap on either calls openEvent, both comparisons are false and no Navigator method runs. The user sees a join area that appears broken. A null event_type ends the same way, since equals is called on the literal. With the new binding, both events produce an invisible join area, no listener on either view and a card body that is not clickable. An event with type "quiz" and id 7 still has a visible join area, and a tap on either target still reaches Navigator.openJinyongQuizDetail with that id.

The decision has to be made at bind time, because by the time openEvent runs the tap has already been invited. I add a small predicate, hasScreen, which answers whether the type is one that openEvent can dispatch, and let convert use it for both views. A message shown from the else path of openEvent would be the other obvious route, but it would still invite a tap only to refuse it, and it would need a new text. Filtering such events out of the list is also wrong here: the title, cover and entrant count are still worth showing, and dropping rows is not a choice for the code that binds them.

The predicate and the dispatch now both need the type strings, so I move those into two private constants. The values stay exactly as they are, since they have to match what the event data carries. There is still a pairing to maintain: a third type needs a branch in openEvent and a mention in hasScreen. If only the branch is added, the new type's card stays inert, so I say in the comment on hasScreen that the two must agree.

Recycling is the main trap. A holder that showed an unsupported event can be bound to a quiz next, so hiding the join area in one case without restoring it in the other would leave a valid card without its button. Visibility, listeners and the clickable flag are therefore all assigned on every bind, in both directions. That keeps the property the present comment describes, that a recycled holder opens the event it currently shows.

There is a quirk in Android to respect as well: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener on rl_content alone would leave the card swallowing taps and possibly showing press feedback. I set its clickable flag explicitly, after the listener, so the order matters. The join area does not need this, because an invisible view receives no touches. I choose INVISIBLE over GONE because other views in the row are probably positioned around the join area, and keeping its space avoids shifting them.

Both targets do the same thing, so one listener object can serve them, and it still captures the event of the current bind. MoreWuxiaEventsActivity and WuxiaAdapter both construct this adapter with the same item layout, so both lists pick up the behaviour without any change to the constructor. Once the body is not clickable, a tap may pass through to an enclosing view. If either screen also registers an item click handler, it could start firing for these rows, and that still has to be checked.

A test should bind a holder to a quiz, then to an event of an unknown type, then to a call for articles. It should assert that the join area goes visible, invisible, visible, that rl_content is clickable only in the first and last case, and that the last tap opens the call-for-article screen with that event's id. A null type deserves its own case, with the same expectations as the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Binds event entries to cards with a title, an entrant count and a cover, and makes two areas of
  * each card open the event. openEvent picks the destination screen from the event's type string,
- * so both click targets lead to the same place.
+ * so both click targets lead to the same place. A card whose type has no screen hides its join area
+ * and takes no taps.
  */
 package com.garveto.jinyong.adapter;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WuxiaEventAdapter extends BaseQuickAdapter<WuxiaEventEntity, BaseViewHolder> {
+    private static final String TYPE_CALL_FOR_ARTICLE = "call_for_article";
+    private static final String TYPE_QUIZ = "quiz";
+
     Context context;
 
     public WuxiaEventAdapter(Context context, int layoutResId, @Nullable List<WuxiaEventEntity> data) {
@@ -30,13 +34,20 @@
     }
 
     /**
+     * Tells whether openEvent has a screen for this event. Must name the same types as openEvent.
+     */
+    private boolean hasScreen(WuxiaEventEntity entity) {
+        return TYPE_CALL_FOR_ARTICLE.equals(entity.event_type) || TYPE_QUIZ.equals(entity.event_type);
+    }
+
+    /**
      * Only "call_for_article" and "quiz" open a screen. Any other type, including null, does
-     * nothing, because equals is called on the literal.
+     * nothing, because equals is called on the constant.
      */
     private void openEvent(WuxiaEventEntity entity) {
-        if ("call_for_article".equals(entity.event_type)) {
+        if (TYPE_CALL_FOR_ARTICLE.equals(entity.event_type)) {
             Navigator.openCallforArticleDetail(context, entity.id);
-        } else if ("quiz".equals(entity.event_type)) {
+        } else if (TYPE_QUIZ.equals(entity.event_type)) {
             Navigator.openJinyongQuizDetail(context, entity.id);
         }
     }
@@ -49,19 +60,21 @@
         baseViewHolder.setText(R.id.tv_event_subtitle, event.count_of_entrant +context.getString(R.string.count_of_entrant));
         ImageView imageView = baseViewHolder.getView(R.id.iv_event_thumbnail);
         ImageLoader.loadImage(context, imageView, event.cover);
-        // The listeners are set on every bind and capture this row's event, so a recycled holder
-        // always opens the event it currently shows.
-        baseViewHolder.getView(R.id.join).setOnClickListener(new View.OnClickListener() {
+        // Visibility, listener and clickable flag are all set on every bind, so a recycled holder
+        // always matches the event it currently shows.
+        boolean openable = hasScreen(event);
+        View join = baseViewHolder.getView(R.id.join);
+        View content = baseViewHolder.getView(R.id.rl_content);
+        View.OnClickListener openListener = !openable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openEvent(event);
             }
-        });
-        baseViewHolder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEvent(event);
-            }
-        });
+        };
+        join.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        join.setOnClickListener(openListener);
+        content.setOnClickListener(openListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        content.setClickable(openable);
     }
 }
